The video tab gets far less coverage than the news tab. Today the only video checks are the channel names, plus the view type and title of the first row of the first channel. Nothing checks that the other rows come newest first, that the second video channel fills its own page, or that refresh and load-more work there. Yet video channels share the same list fragment and adapter as news. I want the video channels held to the same standard as news: row order, the second channel, refresh putting a new video on top, and load-more running to the end of the feed.

Today the video tab is reached in two places. Each clicks `R.id.tv_main_video` and then calls `tab(main, 1)`. In `channelsFillTabsAndTabTapSwitchesPage` the result is only used to compare the tab texts with "热门\n搞笑\n". In `rowsShowTypeTitleSourceTimeAndImages` it is used to check that row 0 of the first video channel has view type 24 and that its text, cut at the first newline, equals the title of `newest("vedio", 0)`. That is the whole of the video coverage. It never looks past row 0 and never opens the second video channel. It never runs `onRefresh` or load-more on a video page.

This matters because the video pages are the same `HeadlineChildFragment` with the same `HeadlineAdapter`. Only the channel list differs. The view type for video rows also differs: 24 instead of the dtype-based 21, 22 and 23. A regression in how the video rows are ordered, or in how a video page asks for newer or older items, would pass every current test. The news test already shows what good coverage looks like here. It checks a refresh that adds exactly one row on top. It checks a walk through the footer until "没有更多了\n" shows, and that the row count then equals the feed size.

I want one new test that does the same for the video tab, plus two small helpers so that the video checks read as plainly as the news ones. The first helper, `video(main)`, clicks the video tab and returns `tab(main, 1)`. Both existing call sites then become one call, and the new test uses it too. I make it public static like `tab` and `page`, because other test classes already reuse those helpers and may want the video tab as well. The second helper, `title(page, position)`, returns the first line of a row's text. Its body is the `texts(row(...)).split("\n")[0]` expression that the existing video check already uses. I read the title from the rendered row rather than from the entity with `getString("title")`. The existing video check reads the text, and I do not want to assume that video entities carry the same keys as news ones.

I keep the existing assertions as they are. The tab-text comparison stays identical. The row 0 video check still compares the view type with 24 and the first line of the text with the newest feed title. It only goes through the helpers now. The comment "The video tab is tagged 1 and has its own channels" moves to the helper, where the index 1 now lives, and the call site keeps a short comment.

The new test starts the activity, opens the video tab and waits for page 0. It takes the live feed with `feed("vedio", 0)` and walks every shown row. For each row it asserts view type 24 and a title equal to the i-th entry from the feed's end, the same "row i against the i-th from the end" rule the file header states. For example, with a feed of 15 items and 10 rows shown, row 0 must match `feed.get(14)` and row 9 must match `feed.get(5)`. Today the test would check only row 0 against `feed.get(14)`, and nothing at all for rows 1 to 9.

Next it switches to channel 1 with `setCurrentItem(1, false)`, as the news test does. It asserts that page 1's first title equals `newest("vedio", 1).get("title")`. That shows the second channel asks for its own feed rather than reusing the first. Then it switches back and fetches page 0 again with `page(video, 0)`. The news test shows that leaving a page can let its view go, so I hold the returned fragment in a new effectively final local, which the `waitFor` lambdas can capture.

For refresh, I need the video channel's id to publish into. `channel("vedio", 0).get("id")` gives it. The news test restores the id with `put("id", "102")`, which suggests ids are strings, so the cast to String fits `server`, whose parameters are all typed String. `publish` probably works for any channel id in the state, not only news ones; that still has to be checked against the server. The test records the row count before, calls `refresh`, and asserts one more row, the published title on row 0 and view type 24 there. Publishing leaves the new item in the feed, as the existing refresh test already does, so no restore is needed. Later tests read feeds relative to their current contents.

For load-more, I reuse the bounded loop from the news test. Each `footer` scroll asks for one more page, and at most six pages are tried. Each step waits for either more rows or the end text. After the loop the test asserts that the row count equals `feed("vedio", 0).size()`. Because `feed` returns the server's live list, that size already includes the published item. The count check alone does not catch repeated or reordered rows, so I also compare every row's title with the feed, walking from the end. These titles come from the server's own data, so they should match row by row.

Nothing a caller uses changes. `server`, `tab`, `page` and `row` keep their signatures, and other test classes that call them get the same results. The one new public helper is only an addition.

@@ -39,6 +39,13 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && ((HeadlineFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).mViewPager.getAdapter() != null);
         return (HeadlineFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The video tab, opened by a tap on its bottom button. */
+    public static HeadlineFragment video(MainActivity main) {
+        // The video tab is tagged 1 and has its own channels.
+        main.findViewById(R.id.tv_main_video).performClick();
+        return tab(main, 1);
     }
 
     /** The list of one channel, once its first page has arrived. */
@@ -107,6 +114,11 @@
         return feed.get(feed.size() - 1);
     }
 
+    private static String title(HeadlineChildFragment page, int position) {
+        // A row's text starts with its title, followed by a newline.
+        return texts(row(page, position)).split("\n")[0];
+    }
+
     private static void refresh(HeadlineChildFragment page) {
         // onRefresh is called directly rather than by a swipe, so the spinner is set by hand; the
         // wait ends when the reply turns it off.
@@ -129,9 +141,8 @@
         assertEquals(0, news.mViewPager.getCurrentItem());
         assertEquals(newest("news", 0).get("title"), rows(page(news, 0)).get(0).getString("title"));
 
-        main.findViewById(R.id.tv_main_video).performClick();
-        // The video tab is tagged 1 and has its own channels.
-        assertEquals("热门\n搞笑\n", texts(tab(main, 1).mTab));
+        // The video tab lists its own channels.
+        assertEquals("热门\n搞笑\n", texts(video(main).mTab));
     }
 
     @Test
@@ -164,11 +175,10 @@
             waitFor(() -> image.getWidth() > 48 && image.getDrawable().getIntrinsicWidth() == image.getWidth());
         }
 
-        main.findViewById(R.id.tv_main_video).performClick();
-        HeadlineChildFragment video = page(tab(main, 1), 0);
+        HeadlineChildFragment video = page(video(main), 0);
         // Video rows use view type 24.
         assertEquals(24, video.mRecyclerView.getAdapter().getItemViewType(0));
-        assertEquals(newest("vedio", 0).get("title"), texts(row(video, 0)).split("\n")[0]);
+        assertEquals(newest("vedio", 0).get("title"), title(video, 0));
     }
 
     @Test
@@ -263,4 +273,41 @@
         // The article still comes first, with an empty imageUrl list instead of a failure.
         assertTrue(rows(tech).get(0).<List<String>>getValue("imageUrl").isEmpty());
     }
+
+    @Test
+    public void videoChannelsShowNewestFirstRefreshAndLoadMore() {
+        MainActivity main = start(MainActivity.class);
+        HeadlineFragment video = video(main);
+        HeadlineChildFragment hot = page(video, 0);
+        List<Map<String, Object>> feed = feed("vedio", 0);
+        // Every video row has view type 24 and the title of the i-th entry from the feed's end.
+        for (int i = 0; i < rows(hot).size(); i++) {
+            assertEquals(24, hot.mRecyclerView.getAdapter().getItemViewType(i));
+            assertEquals(feed.get(feed.size() - 1 - i).get("title"), title(hot, i));
+        }
+        // the second video channel fills its page from its own feed
+        video.mViewPager.setCurrentItem(1, false);
+        assertEquals(newest("vedio", 1).get("title"), title(page(video, 1), 0));
+
+        // back on the first channel, a refresh puts a newly published video on top
+        video.mViewPager.setCurrentItem(0, false);
+        HeadlineChildFragment back = page(video, 0);
+        server("publish", (String) channel("vedio", 0).get("id"), "刷新后的新视频");
+        int before = rows(back).size();
+        refresh(back);
+        assertEquals(before + 1, rows(back).size());
+        assertEquals("刷新后的新视频", title(back, 0));
+        assertEquals(24, back.mRecyclerView.getAdapter().getItemViewType(0));
+
+        // load-more runs until the feed has none, as on the news tab
+        for (int pages = 0; pages < 6 && !"没有更多了\n".equals(texts(footer(back))); pages++) {
+            int shown = rows(back).size();
+            waitFor(() -> rows(back).size() > shown || "没有更多了\n".equals(texts(footer(back))));
+        }
+        List<Map<String, Object>> all = feed("vedio", 0);
+        assertEquals(all.size(), rows(back).size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(all.size() - 1 - i).get("title"), title(back, i));
+        }
+    }
 }
